The migrate button's click handler resets the screen by clearing the completion flag and then calling the listener's completion callback. That callback is meant for the migrator's result, which makes the reset hard to follow. The screen should reset explicitly, and the checkbox update should live in one place.

Today the click handler calls listener.setMigrationComplete(false) and then listener.onComplete(), so that the checkbox is unchecked before a new run. onComplete is the MigrateCloudStorage.Listener callback that reports a finished migration. Reusing it as a reset needs a two-line comment to explain. It also re-enables a button that must already be enabled, since it was just clicked. Inside onComplete the checkbox is set from listener.migrationComplete, a detour through the activity's field back to the same instance, and that needs its own comment too.

I want ListenerImpl to say what it does. A small private helper finds the checkbox and sets it from the listener's own migrationComplete field. onComplete re-enables the button and calls that helper. A package-private reset() clears the flag and calls the same helper. The click handler then calls reset() before starting MigrateTask. I considered only replacing listener.migrationComplete with the plain field and leaving the click handler alone. That would still leave the callback doing double duty as a reset. Putting reset on the listener keeps the flag and its display together, and the activity never touches the flag directly.

Behaviour should not change in any way a user can see. Suppose a previous run set the flag to true and the box is checked. On the next click the present code sets the flag to false, enables the already enabled button and unchecks the box, and then onPreExecute disables the button. With the new code, reset() sets the flag to false and unchecks the box, the button is left alone, and onPreExecute disables it as before. When MigrateCloudStorage later calls onComplete, the button is enabled and the box shows the flag, exactly as today. The interface methods keep their signatures, so the migrator is unaffected.

A test should check that a click after a successful run leaves the box unchecked and the button disabled while the task runs. It should also check that a later onComplete with the flag set to true checks the box and re-enables the button. Both comments that describe the old approach go away with it.

@@ -45,10 +45,8 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing the flag and then calling onComplete unchecks the box, so a result from
-                // an earlier run is not shown while the new one is pending.
-                listener.setMigrationComplete(false);
-                listener.onComplete();
+                // Clear the result of an earlier run so it is not shown while the new one is pending.
+                listener.reset();
 
                 // The task waits for the cloud connection off the UI thread.
                 MigrateTask task = new MigrateTask();
@@ -95,10 +93,20 @@
         public void onComplete() {
 
             migrateButton.setEnabled(true);
+            showMigrationComplete();
+        }
+
+        /**
+         * Clears the completion flag and unchecks the box before a new run starts.
+         */
+        void reset() {
+            setMigrationComplete(false);
+            showMigrationComplete();
+        }
+
+        private void showMigrationComplete() {
             CheckBox check = (CheckBox)view.findViewById(R.id.migrateComplete);
-            // Reads the flag through the activity's listener field, which refers to this same
-            // instance.
-            check.setChecked(listener.migrationComplete);
+            check.setChecked(migrationComplete);
         }
 
         @Override
